The level select screen shows up to three stars on each unlocked tile, but never says how many stars the player has in total. It also doesn't say how many are on the page being viewed. Players have to count slots tile by tile across six pages to judge their progress.

The screen should show two figures: the overall number of earned stars, and the number earned on the current page. The page figure must follow the carousel as it snaps between pages. Both figures must agree with the stars drawn on the tiles.

Today buildLevelGrid walks six pages of five rows by three columns. For each unlocked tile it asks Utils.info.getStarsInLevel(index) for a star count and draws three slots. A slot uses levelStarRegions[0] when m is below the count and levelStarRegions[1] otherwise. The count is used only to pick images, and then it is discarded. Nothing on the screen adds it up, so the only progress feedback is the per-tile slots. Someone who has cleared thirty levels has to swipe through two full pages to know where they stand.

The data for a summary is already in hand during the build, so the natural place to accumulate it is right where stars is read. I will keep an int array with one entry per page, sized 6 like the page loop, plus a local running total. Both are added to inside the unlocked branch. Locked tiles never call getStarsInLevel and cannot have earned anything, so they contribute nothing.

The array has to be a field rather than a local. The page figure is not shown once and forgotten; it has to change whenever the carousel settles on another page. onSnapped is the existing hook for that, and it already updates levelBar from this.getIndex(). A small helper, updatePageStars, will take a page number and write that page's total into a label. onSnapped will call it with the same getIndex() value it passes to setSelected. getIndex probably returns an int, since it is handed straight to SegmentedBar.setSelected.

The helper guards the page number against the array bounds and does nothing when it is out of range. I don't know every value the carousel can report before or between snaps. A bad index should leave the counter unchanged, not throw from inside input handling.

How much each level counts needs care. The slot loop draws min(stars, 3) earned slots when stars is non-negative, because only slots 0 to 2 exist. It draws none when stars is zero or negative, because m >= stars is then true for every slot. If I summed the raw count, a level stored with 5 would add 5 while showing three stars, and the totals would disagree with the tiles. So each level contributes Math.max(0, Math.min(stars, 3)), which is exactly the number of region-0 slots drawn for it.

For the labels I reuse what the file already does for level numbers: a TextLabel built with GameAssets.levelMap, 2, 2, 0.7f and given a string through setText. Level numbers are pure digits, so the glyph map certainly covers digits. It may not cover a slash or letters, so I avoid showing "12/45" or any wording. Instead each figure is a bare number with a levelStarRegions[0] image beside it, the same image an earned slot uses on a tile.

A helper, addStarCounter, places the icon and the label at a given position, adds both to the stage and returns the label. buildLayout then needs only two calls, and the icon-plus-number layout lives in one place.

Placement: the title sits at y 730, the grid cells run from y 160 upward, and levelBar sits at y 85. The free strip is at the bottom, so both counters go at y 20. The overall counter goes to the left of centre (screenWidth / 2 - 170) and the page counter to the right (screenWidth / 2 + 40). The label is offset past the icon's own width plus 10 and lifted by 5. That roughly matches how the tile label sits relative to its artwork, and it does not depend on the star image having a particular size.

Order of construction matters, and the existing flow already suits it. show assigns screenWidth and screenHeight, creates the stage, then runs buildLayout, then buildLevelGrid. Creating the counters in buildLayout means they exist by the time buildLevelGrid fills them and before setItems can trigger any snap. That is the same argument the comment in onSnapped makes for levelBar, and I am extending that comment to name the counters as well.

At the end of buildLevelGrid, right after setItems, I set the overall label from the running total. I also call updatePageStars(this.getIndex()). The carousel probably does not report a snap for the page it first lands on, and without this the page counter would read its initial "0" until the player swiped away and back.

Rebuilding also needs a thought. hide disposes the stage and show builds a new one, so buildLayout and buildLevelGrid run again on the same instance when the screen returns. I reassign pageStars to a fresh int[6] and start totalStars at zero at the top of every build, so earlier counts never leak into a rebuilt grid. The labels themselves are new each time because buildLayout recreates them.

Take x_active_count 4 with stored stars 3, 2, 0, 1, 5 for levels 0 to 4. Today the tiles show three, two, zero, one and three earned slots and no total appears anywhere. Afterwards the clamped contributions are 3, 2, 0, 1 and 3, so pageStars[0] is 9, pages 1 to 5 are 0, the overall label reads 9 and the page label reads 9 on page 0. Now take x_active_count 20, with every unlocked level at 3 stars. Page 0 holds levels 0 to 14 for 45, page 1 holds levels 15 to 20 for 18, and the overall label reads 63. Snapping to page 1 switches the page label to 18, and snapping to page 2 shows 0.

Nothing callers rely on changes. The constructor, buildLevelGrid, buildLayout, setupInput, keyDown and the Screen methods keep their signatures. The click listeners still receive the pre-increment index. The new fields and helpers are private. A test should pin down a few things: the clamping, with a stored count above 3 contributing 3 and a negative one contributing 0; the per-page split at the fifteenth level; the overall total equalling the sum of the page totals; and the page label following getIndex after a snap, including an out-of-range index leaving it unchanged.

@@ -32,6 +32,11 @@
 	Game	game;
 	private Image			background;
 	private SegmentedBar levelBar;
+	// Stars earned over every unlocked level, and stars earned on the page the carousel shows.
+	private TextLabel		totalStarsLabel;
+	private TextLabel		pageStarsLabel;
+	// Stars earned on each page, filled by buildLevelGrid and read whenever the carousel snaps.
+	private int[]			pageStars = new int[6];
 
 	private int	screenWidth;
 	private int	screenHeight;
@@ -42,9 +47,35 @@
 
 	@Override
 	protected void onSnapped() {
-		// levelBar is created in buildLayout, which show runs before buildLevelGrid hands items to
-		// the carousel, so the bar exists before any snap.
+		// levelBar and the star counters are created in buildLayout, which show runs before
+		// buildLevelGrid hands items to the carousel, so they exist before any snap.
 		this.levelBar.setSelected(this.getIndex());
+		updatePageStars(this.getIndex());
+	}
+
+	// Shows the stars earned on the given page. A page outside the carousel leaves the counter as
+	// it is.
+	private void updatePageStars(int page) {
+		if (page < 0 || page >= pageStars.length) {
+			return;
+		}
+		pageStarsLabel.setText(pageStars[page] + "");
+	}
+
+	// Places the earned-star image at (x, y) with a number to its right and returns the number
+	// label, starting at 0.
+	private TextLabel addStarCounter(float x, float y) {
+		Image icon = new Image(GameAssets.levelStarRegions[0]);
+		icon.setPosition(x, y);
+		stage.addActor(icon);
+
+		TextLabel label = new TextLabel(
+				GameAssets.levelMap, 2,
+				2, 0.7f);
+		label.setText("0");
+		label.setPosition(x + icon.getWidth() + 10f, y + 5f);
+		stage.addActor(label);
+		return label;
 	}
 
 	public void buildLevelGrid() {
@@ -56,6 +87,10 @@
 		// Levels 0 to curlevel are unlocked. For example, with x_active_count 4 the first five
 		// tiles are playable and show 1 to 5, and every tile after them is locked.
 		int curlevel = Utils.info.x_active_count;
+		
+		// Star totals start from zero on every build, so a rebuilt grid never adds to old counts.
+		int totalStars = 0;
+		pageStars = new int[6];
 		
 		TextLabel curLabel;
 		Image curBuff;
@@ -87,6 +122,11 @@
 						curStars = new Group();
 						int stars = Utils.info
 								.getStarsInLevel(index);
+						// Counts only what the slots below can show, so the totals match the
+						// stars drawn on the tiles: 0 to 3 per level.
+						int earned = Math.max(0, Math.min(stars, 3));
+						pageStars[i] += earned;
+						totalStars += earned;
 
 						for (int m = 0; m < 3; m++) {
 							// Slots at or above the stored star count use the second star region,
@@ -127,6 +167,11 @@
 		
 		// Uses screenWidth, which show assigns before calling this method.
 		this.setItems(pages, screenWidth, 0f, 0f);
+
+		// The carousel may not report a snap for the page it opens on, so the counters are filled
+		// here as well as in onSnapped.
+		totalStarsLabel.setText(totalStars + "");
+		updatePageStars(this.getIndex());
 	}
 
 	public void setupInput() {
@@ -159,6 +204,11 @@
 		titleTex.setPosition((screenWidth - titleTex.getWidth())/2f, 730f);
 		stage.addActor(titleTex);
 		stage.addActor(levelBar);
+
+		// Two counters below the page indicator: stars earned over all levels on the left and
+		// stars earned on the current page on the right.
+		totalStarsLabel = addStarCounter(screenWidth / 2f - 170f, 20f);
+		pageStarsLabel = addStarCounter(screenWidth / 2f + 40f, 20f);
 	}
 
 	@Override
